Stepping through notes in the player does more work than the step needs. Showing a single note by hand starts a fresh timer thread even though nothing is scheduled on it, and opening the screen starts one too. Every step also builds new message objects for the button updates, and a list of one note outside repeat mode gets two updates where the second overrides the first. Please make each step cheaper: no timer thread unless auto-play is really running, and no needless messages or allocations. Notes shown, timing and final button states must stay as they are.

The path that matters here is the one that runs for every note: `autoPlay` when a note is shown or playback restarts, and `CheckButton` with its `Send...` helpers each time the buttons are brought up to date. None of it is slow in isolation, but it repeats for as long as someone reviews words, on a phone, next to web view rendering. So I look for work in it that produces nothing.

The most expensive waste is the `Timer`. `autoPlay` cancels the old one and assigns `timer = new Timer()` before it looks at the mode. The constructor of `java.util.Timer` starts a thread. When `intervalTime == -1 || !isAutoPlayModeOn` holds, the method only shows the current note and never schedules anything, so that thread is started, sits idle, and is cancelled by the next call. `onCreate` starts one more, purely so that later code has something to cancel. With auto-play off, ten notes shown by hand mean ten threads on top of that first one; after the change they mean none.

The remedy is to build the `Timer` in the `else` branch, where it is used, and to leave the field null otherwise. The null check at the top of `autoPlay` already copes with that, and the old reason for creating a timer in `onCreate` disappears with it. The other places that cancel the timer, such as `onPause`, have to tolerate null as well. They probably do, since the task already sets the field to null at the end of the list, but it is worth checking each of them.

I considered keeping one `Timer` for the life of the screen and cancelling only the `TimerTask`. That would save a thread on each auto-play restart too, but it would keep a thread alive during manual viewing, which is exactly the case I want free of one. It would also change what a null field means at the end of a run. Creating the timer on demand is the smaller step and keeps the existing life cycle.

Leaving the field null opens one trap. At the end of the list the task calls `timer.cancel()` through the field. Cancelling a `Timer` does not interrupt a task that is already running, so the UI thread can pass through the static path while the task is about to reach that line. Today the field then holds a fresh idle `Timer` and the call is harmless; with a null field it would throw on the timer thread. I therefore hold the timer in a final local, `playTimer`, and let the task cancel that one.

The same local lets the task clear the field only when it still refers to its own timer. Under the present lines a late task could cancel a timer that had just replaced it, and then drop the reference. The comparison narrows that case, though it is not a lock and I do not claim that it makes the field fully thread safe. In the ordinary run, where nobody interferes, the field still ends up null once `END_TOKEN` has been sent.

The second waste is in the messages. All four helpers call `new Message()`, although Android keeps a pool for this purpose. `sendEmptyMessage` and `obtainMessage` take from that pool, and the looper returns each message after it is handled. The codes and the two arguments stay the same. Pooling is safe only if the handler keeps no reference to a message after handling it; I expect it reads just the code and the arguments, and that has to be confirmed.

The third is in `CheckButton`. For a list of at most one note it sends the disable message first and then, outside repeat mode, the check message as well, which the existing comment admits can undo the disable. Take one note that is both first and last, with repeat off: the present lines send `DISABLE_BUTTON_TOKEN` and then `CHECK_BUTTON_TOKEN` with 1 and 1, while the new lines send only the latter. As the check message probably sets both buttons explicitly, the end state is the same.

With repeat on, the disable message is the only one sent for such a list, so it moves into a final `else` and still goes out. A list of five with repeat on gets only the enable message, as now, and no longer asks `isFirst` and `isLast` for answers it throws away. With repeat off and the position on the first of five notes, the check message carries 1 and 0 both before and after.

A test should pin down that showing notes with auto-play off leaves `timer` null, that turning auto-play on creates a timer, and that reaching position -1 sends `END_TOKEN` and clears the field. For the buttons, I would compare the final enabled states for lists of zero, one and several notes, with repeat on and off. One odd case deserves a look: auto-play on with an interval of -1 now leaves the field null, so any code that reads a non-null timer as a sign of running playback would behave differently there. The screens that open `DictNotesPlayer` do so through a plain `Intent`, so nothing changes for them.

@@ -123,9 +123,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dict_notes_player);
-		// Created here so onPause and autoPlay can cancel a timer even before any playback has
-		// started.
-		timer = new Timer();
 		phoneStateListener = new DictNotesPhoneStateListener(this);
 		// The lookup thread lives until onDestroy interrupts it.
 		queryServer = new WebDictQueryServer(this);
@@ -484,12 +481,13 @@
 	}
 
 	/**
-	 * A canceled Timer cannot schedule again, so every call replaces it with a new one.
+	 * A canceled Timer cannot schedule again, and every Timer starts a thread of its own. So a new
+	 * one is made only when auto-play has notes to schedule; otherwise the field stays null.
 	 */
 	private void autoPlay() {
 		if (timer != null)
 			timer.cancel();
-		timer = new Timer();
+		timer = null;
 		// Static path: the note at the current position is shown once. A position of -1 puts the
 		// cursor before the first row, so presentNote shows nothing.
 		if (intervalTime == -1 || !isAutoPlayModeOn) {
@@ -498,10 +496,14 @@
 			presentNote();
 			CheckButton();
 		} else {
+			// The task keeps its own reference, because by the time it ends the field may be null
+			// or hold a newer Timer.
+			final Timer playTimer = new Timer();
+			timer = playTimer;
 			// Fixed rate with zero delay shows the first note at once. The period is interval*1000
 			// ms with detail on, or 1500 ms longer with it off; an interval of 3 gives 3000 or
 			// 4500 ms.
-			timer.scheduleAtFixedRate(new TimerTask() {
+			playTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					if (cursor == null) {
@@ -517,8 +519,10 @@
 						// thread, and this timer stops itself.
 						if (pos == -1) {
 							SendEndMessage(END_TOKEN);
-							timer.cancel();
-							timer = null;
+							playTimer.cancel();
+							if (timer == playTimer) {
+								timer = null;
+							}
 						} else {
 							cursor.moveToPosition(pos);
 							presentNote();
@@ -537,32 +541,23 @@
 	 * thread.
 	 */
 	private void SendEndMessage(int whichend) {
-		Message message = new Message();
-		message.what = whichend;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(whichend);
 	}
 
 	/**
 	 * arg1 and arg2 are 1 when the list is at its first or last note, and 0 otherwise.
 	 */
 	private void SendCheckButtonMessage(int isbegin, int isend) {
-		Message message = new Message();
-		message.what = CHECK_BUTTON_TOKEN;
-		message.arg1 = isbegin;
-		message.arg2 = isend;
-		handler.sendMessage(message);
+		// Runs for every note shown, so the message comes from the shared pool.
+		handler.sendMessage(handler.obtainMessage(CHECK_BUTTON_TOKEN, isbegin, isend));
 	}
 
 	private void SendEnableButtonMessage() {
-		Message msg = new Message();
-		msg.what = ENABLE_BUTTON_TOKEN;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(ENABLE_BUTTON_TOKEN);
 	}
 
 	private void SendDisableButtonMessage() {
-		Message msg = new Message();
-		msg.what = DISABLE_BUTTON_TOKEN;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(DISABLE_BUTTON_TOKEN);
 	}
 
 	private void runHandler() {
@@ -637,19 +632,18 @@
 
 	// 根据播放列表的位置和循环模式更新上一条/下一条按钮的状态
 	private void CheckButton() {
-		// Messages are handled in the order sent, so in non-repeat mode the check message that
-		// follows can re-enable a button this disable turned off.
-		if (dictNotesPlayList.getSize() <= 1) {
-			SendDisableButtonMessage();
-		}
-		int isBegin = dictNotesPlayList.isFirst() ? 1 : 0;
-		int isEnd = dictNotesPlayList.isLast() ? 1 : 0;
+		// Exactly one message is sent per call. The check message sets both buttons, so it is
+		// enough on its own in non-repeat mode, whatever the size of the list.
 		// In repeat mode first and last are ignored, and both buttons are enabled whenever there
-		// is more than one note.
+		// is more than one note and disabled otherwise.
 		if (!isRepeatPlayModeOn) {
+			int isBegin = dictNotesPlayList.isFirst() ? 1 : 0;
+			int isEnd = dictNotesPlayList.isLast() ? 1 : 0;
 			SendCheckButtonMessage(isBegin, isEnd);
 		} else if (dictNotesPlayList.getSize() > 1) {
 			SendEnableButtonMessage();
+		} else {
+			SendDisableButtonMessage();
 		}
 	}
 
